Every business error code belongs to an area such as user, device or live, but the class has no way to say which one. The bases are private, so a caller who wants to group or label failures has to divide by 1000 itself. That gives the wrong answer for codes numbered outside the scheme, such as 1510 for activity or 1100 for user.

Let callers ask for the area of any code and get its short lower-case name. Out-of-scheme codes should go to the area they concern, and numbers no area covers should come back as "unknown". All existing code values must stay as they are.

The class describes a numbering scheme: each area has a private base, the bases are 1000 apart, and the thousands part of a code names its area. That knowledge exists only in the comment and in private constants such as BEC_REMINDER_BASE = 13000 and BEC_USER_BASE = 2000. A caller holding 3009 can learn that it is a device code only by reading the source or by copying the arithmetic. Nothing public turns a number back into an area.

Copying the arithmetic is also a trap, because the header admits that a few codes are plain literals outside the scheme. BEC_ACTIVITY_JOIN_ACTIVITY_ALREADY is 1510, although its siblings run from 11001 to 11003. USER_BASE_USER_EXIST is 1100, although the user base is 2000. Only this class knows which numbers are exceptions, so the answer belongs here and not in each caller.

I want a static method, areaOf, that takes an int and returns a short name. Making the bases public is the obvious alternative, but it would undo the stated intent that callers never read them, and it would still leave the literals wrong. Renumbering the literals to fit is worse: the values are inlined into callers, and clients outside this program probably compare against them. So every value stays, and the method absorbs the irregularity.

The order of the checks matters. The exceptions have to be settled before any rounding. Today a caller who computes 1510 / 1000 * 1000 gets 1000, which is nowhere near the activity base. With the new method, 1510 matches BEC_ACTIVITY_JOIN_ACTIVITY_ALREADY first and comes back as "activity". For an ordinary code such as 3009, none of the early checks match, the rounding gives 3000, and the switch returns "device". The switch labels are the base constants themselves, so the mapping follows the bases if one is ever moved, and two areas sharing a base would not compile. An array of names indexed by thousands would be shorter, but it would depend silently on position, and the bases are not even declared in numeric order.

For the literals that start at 1100 I use a range, from USER_BASE_USER_EXIST to USER_BASE_ACCOUNT_BABY_NOT_EXIST, which is 1100 to 1122. Naming each constant would be stricter, but a new literal in one of the gaps would then slip quietly into "environment". The consequence is that the code for a missing baby also counts as user. I accept that, because the range ends on a code about the baby of an account and there is no separate area for it. BEC_USER_FREEZE_LOGIN is checked on its own, since 100001 is far above every base. The 2019 code needs no special handling: it rounds down to 2000 and is a user code anyway.

Negative numbers need some care. Java division truncates toward zero, so -1 / 1000 is 0 and BEC_COMMON_NULL_DATE lands in "common", which is right for it. The same truncation would pull -5 or -999 into "common" as well, and those are not codes at all. Anything below -1 is therefore turned away as "unknown" before the switch. At the other end, 16000 matches no label and falls to the default, also "unknown".

The method does not check that a code is actually defined: 3999 gives "device". I think that is the useful behaviour, since a code added later gets its area without further work, and the comment says so. The "unknown" result should not be confused with BEC_COMMON_UNKNOWN, which BusinessException passes when it is built from a description alone. That one is a common code and yields "common".

A test should pin one ordinary code per area, plus the irregular ones: 1510, 1100, 1122, 100001 and -1. It should also cover the edges, with 1099 and 1123 as "environment", and -2 and 16000 as "unknown". The upkeep is small: a new area needs a new label in the switch, and until it gets one its codes read as "unknown". A note beside the spacing constant points that out.

@@ -4,6 +4,7 @@
  * apart. Each public code is its base plus a small offset, so the thousands part of a code names
  * its area: BEC_DEVICE_OFFLINE is 3000 + 9 = 3009. Only the summed constants are public, so
  * callers never read the bases directly. A few codes are plain literals outside this scheme.
+ * The areaOf method names the area of any code, those literals included.
  * Because every value is a constant expression, Java inlines it into callers, so changing one
  * means recompiling those callers.
  */
@@ -38,6 +39,10 @@
 	private static final int BEC_TIMELINE_BASE = 14000;
 	private static final int BEC_USER_BASE = 2000;
 	private static final int BEC_REMINDER_BASE = 13000;
+	/**
+	 * The gap between two bases. A new base also needs its own case in areaOf.
+	 */
+	private static final int BEC_AREA_SIZE = 1000;
 	/**
 	 * At -1, this is the only negative code here, below the common range that starts at 0.
 	 */
@@ -164,7 +169,7 @@
 	public static final int BEC_ACTIVITY_JOIN_ACTIVITY_EXPIRE = BEC_QCTIVITY_BASE + 3;
 	/**
 	 * This is the literal 1510 rather than BEC_QCTIVITY_BASE plus an offset, so it lies outside
-	 * the 11001 to 11003 activity range.
+	 * the 11001 to 11003 activity range. areaOf still reports it as activity.
 	 */
 	public static final int BEC_ACTIVITY_JOIN_ACTIVITY_ALREADY = 1510;
 
@@ -196,7 +201,8 @@
 
 	/**
 	 * These literals reuse numbers from RestErrorCode (1100 to 1103 and 1110). They are separate
-	 * constants, so changing one class's value leaves the other's unchanged.
+	 * constants, so changing one class's value leaves the other's unchanged. areaOf counts every
+	 * number from 1100 to 1122 as user.
 	 */
 	public static final int USER_BASE_USER_EXIST = 1100; // 用户名或密码 已存在
 
@@ -224,5 +230,43 @@
 	 */
 	public static final int BEC_SEND_VALIDATION_OVER_TEN_TIMES = 2019;  // 验证码超过10次
 
+	/**
+	 * Names the area a code belongs to, for example "device" for 3009. Literal codes go to the
+	 * area they concern, whatever their thousands part. The code need not be defined here: 3999
+	 * is "device" too. A number that no area covers gives "unknown".
+	 */
+	public static String areaOf(int code) {
+		if (code == BEC_USER_FREEZE_LOGIN
+				|| (code >= USER_BASE_USER_EXIST && code <= USER_BASE_ACCOUNT_BABY_NOT_EXIST)) {
+			return "user";
+		}
+		if (code == BEC_ACTIVITY_JOIN_ACTIVITY_ALREADY) {
+			return "activity";
+		}
+		if (code < BEC_COMMON_NULL_DATE) {
+			return "unknown";
+		}
+		// -1 / 1000 is 0, so BEC_COMMON_NULL_DATE ends up in common
+		switch (code / BEC_AREA_SIZE * BEC_AREA_SIZE) {
+			case BEC_COMMON_BASE: return "common";
+			case BEC_ENVIRONMENT_BASE: return "environment";
+			case BEC_USER_BASE: return "user";
+			case BEC_DEVICE_BASE: return "device";
+			case BEC_MESSAGE_BASE: return "message";
+			case BEC_RECORD_BASE: return "record";
+			case BEC_SCENEMODE_BASE: return "scenemode";
+			case BEC_STATISTICS_BASE: return "statistics";
+			case BEC_FITTING_BASE: return "fitting";
+			case BEC_CHAT_BASE: return "chat";
+			case BEC_LIVE_BASE: return "live";
+			case BEC_QCTIVITY_BASE: return "activity";
+			case BEC_BABYCARTOON_BASE: return "babycartoon";
+			case BEC_REMINDER_BASE: return "reminder";
+			case BEC_TIMELINE_BASE: return "timeline";
+			case BEC_CLOUD_BASE: return "cloud";
+			default: return "unknown";
+		}
+	}
+
 
 }
